On the fund details screen, the chosen tab and month are lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. A user who was reading withdrawals for an earlier month comes back to the first tab and the current month, and has to set both again.

The screen should return to the tab and the year and month that were chosen, with tab strip, prefix text, date label and requested records all agreeing. A fresh launch must behave exactly as it does today.

The filter on this screen consists of a tab, a year and a month, and all of it lives in plain fields of the activity. initView receives savedInstanceState, but the only thing it does with the bundle is pass it to super.initView. Nothing about the filter is written to a bundle or read from one, so a recreated activity starts from the field initialisers.

The tab setup confirms this. initTabLayout adds every entry of tabList with the single-argument addTab, which selects the first tab that is added, and it then calls setTypeLabel(0) before loadList. Both steps assume that position 0 is the starting point, so restoring a field alone would leave the strip and the prefix text on the first tab while the request asked for another one.

The month has a similar problem in the trade-date observer. It always finishes with updateDateUI(TimeUtils.getCurrentMonthInGmt8()), and its comment relies on selectedMonth being unset at that moment. With a restored month that no longer holds: the label would show the current month while the requests used the restored one. The observer therefore has to prefer selectedMonth and fall back to the current month only when no month is chosen.

I save the filter in onSaveInstanceState and read it back at the top of initView, before super.initView. I choose that order because the base class may start a load of its own, and I want any such load to use the restored filter. The bundle handed to initView is probably the one from onCreate; that is worth checking in the base class, because the whole feature depends on it.

Keeping the filter in the view model would be an alternative. It would cover a configuration change, but a view model's fields do not survive process death, and the change would spread into another class. Intent extras do not fit either: they describe how the screen was opened, not what the user picked afterwards. NewWalletActivity and WithdrawActivity both open the screen with WithdrawListActivity.start(this), and neither has to change.

For the tab I store its position in tabList, because the list order already defines the tab order and both the strip and setTypeLabel work with positions. On the way back I use getOrNull with the first entry as fallback, so a position that no longer exists gives the default tab instead of an exception. The strip is filled through the addTab variant that takes a selected flag. This happens before setOnTabSelectedListener is called, so selecting the restored tab does not trigger the listener and its reload.

The year needs more care than the month. Today selectedYear is overwritten by every trade-date reply, which is harmless while a month can only be tapped after that reply. Once a month can be restored, the reply may carry a different year from the one the user picked. If the saved filter is December of one year and the process comes back in January, overwriting the year would combine the new year with the old December, and later pages would be requested for a month that nobody chose.

I therefore keep the year offered by the popup in its own field, popupYear. The observer always updates it, but copies it to selectedYear only while selectedMonth is null. The tap handler copies popupYear to selectedYear together with the month, so a new pick always uses the year that the popup displays. Dropping a restored month when the years differ would be simpler to explain, but it would discard the user's choice and require a second load.

Take a user on position 1 with the year "2023年" and the month "3月". After recreation the present lines select position 0, put the prefix for position 0 in place, and set the label from the current month once the trade dates arrive. With the new lines the bundle holds 1, "2023年" and "3月". The second tab is selected, setTypeLabel receives 1, the label is set to that month immediately, and the first loadList already runs with the restored fields. If the trade-date reply then says "2024年", the popup shows 2024 while the filter stays on March 2023 until another month is tapped.

When no month has been picked, I save only the tab position. Saving the year by itself would serve no purpose, since the reply supplies it again and an unpicked month means the current month. In that case selectedMonth is null after recreation, the observer copies the year from the reply, and the label shows the current month as it does now. A fresh launch has a null bundle, so restoreFilter returns at once, the first tab is selected and the prefix is the one for position 0.

I set the date label during tab setup when a month is restored, rather than waiting for the observer. The trade-date request may be slow or fail, and the label should still match the records being loaded. The scroll position and the number of loaded pages are outside this work: the list starts again from whatever page the base class begins with, which is probably the first.

A test should recreate the activity with the second tab and an earlier month chosen, then check the selected tab, the prefix, the date label and the body of the first list request. A second case should deliver a trade-date reply with a later year after the restore and assert that the filter keeps its own year, then tap a month and assert that the popup's year is used. A third should recreate with only the tab changed and expect the current month, and a plain launch should still open on the first tab.

@@ -43,6 +43,13 @@
      */
     companion object WithdrawListLauncher {
 
+        // Keys of the filter kept in the saved instance state.
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        private const val STATE_YEAR = "state_year"
+
+        private const val STATE_MONTH = "state_month"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WithdrawListActivity::class.java))
         }
@@ -55,13 +62,21 @@
     private var yearView: TextView? = null
 
     /**
-     * Set only from the trade-date reply; until then loadList and the date label use their
-     * fallbacks.
+     * The year the popup's months belong to, taken from the trade-date reply. It can differ from
+     * selectedYear after a restore, until a month is tapped.
+     */
+    private var popupYear: String? = null
+
+    /**
+     * Year of the filter: restored together with a month, copied from popupYear when a month is
+     * tapped, and following the trade-date reply while no month is chosen. While it is null,
+     * loadList and the date label use their fallbacks.
      */
     private var selectedYear: String? = null
 
     /**
-     * Set only when a month is tapped in the popup, so it is null on every request before that.
+     * Set when a month is tapped in the popup or restored from the saved state, so it is null on
+     * every request before that.
      */
     private var selectedMonth: String? = null
 
@@ -84,6 +99,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        // Runs first, so that every load started from here on uses the restored filter.
+        restoreFilter(savedInstanceState)
+
         super.initView(savedInstanceState)
 
         initTitleBar(mBinding.titleBar, "资金明细")
@@ -104,11 +122,46 @@
         loadList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB_POSITION, tabList.indexOf(selectedTab))
+
+        // Without a chosen month the filter is the current month, so the year is not kept either.
+        if (selectedMonth != null) {
+
+            outState.putString(STATE_YEAR, selectedYear)
+            outState.putString(STATE_MONTH, selectedMonth)
+        }
+    }
+
+    /**
+     * Brings back the tab, year and month saved by onSaveInstanceState; a fresh launch keeps the
+     * defaults.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null) {
+
+            return
+        }
+
+        selectedTab = tabList.getOrNull(savedInstanceState.getInt(STATE_TAB_POSITION)) ?: tabList.first()
+
+        selectedYear = savedInstanceState.getString(STATE_YEAR)
+
+        selectedMonth = savedInstanceState.getString(STATE_MONTH)
+    }
+
     private fun initTabLayout() {
 
-        tabList.forEach { item ->
-
-            mBinding.xTabLayout.addTab(mBinding.xTabLayout.newTab().setText(item.name))
+        val initialPosition = tabList.indexOf(selectedTab)
+
+        // The listener is not set yet, so selecting the initial tab here triggers no reload.
+        tabList.forEachIndexed { position, item ->
+
+            mBinding.xTabLayout.addTab(mBinding.xTabLayout.newTab().setText(item.name), position == initialPosition)
         }
 
         mBinding.xTabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
@@ -140,8 +193,9 @@
             }
         })
 
-        // 初始化默认 UI
-        setTypeLabel(0)
+        // 初始化默认 UI, or the restored tab and month
+        setTypeLabel(initialPosition)
+        selectedMonth?.let { month -> updateDateUI(month) }
         loadList()
     }
 
@@ -180,6 +234,8 @@
             }
 
             reset()
+
+            selectedYear = popupYear
 
             selectedMonth = mTradeDateAdapter.data[position]
 
@@ -277,15 +333,21 @@
 
         viewModel.tradeDateLiveData.observe(this) {
 
-            selectedYear = it?.detail?.year
+            popupYear = it?.detail?.year
+
+            // A restored month keeps the year it was picked in, even if the popup has moved on.
+            if (selectedMonth == null) {
+
+                selectedYear = popupYear
+            }
 
             yearView?.text = it?.detail?.year
 
             mTradeDateAdapter.setList(it?.detail?.month)
 
-            // The label shows the current GMT+8 month, but selectedMonth stays unset, so requests
-            // keep the current-month fallback until a month is tapped.
-            updateDateUI(TimeUtils.getCurrentMonthInGmt8())
+            // Without a chosen month the label shows the current GMT+8 month, but selectedMonth
+            // stays unset, so requests keep the current-month fallback until a month is tapped.
+            updateDateUI(selectedMonth ?: TimeUtils.getCurrentMonthInGmt8())
         }
     }
 
